A scan entry keeps only the raw primary frequency in MHz. Anything that wants to group access points by band, or show and compare channel numbers, has to redo the frequency-to-channel arithmetic itself. That arithmetic is easy to get subtly wrong: channel 14 is off the regular grid, and 6 GHz has an odd channel 2.

Every entry should expose its band (2.4, 5 or 6 GHz) and its IEEE channel number, derived once from the frequency. The same conversion should be usable on its own. Unknown or off-grid frequencies should be reported with the class's usual -1 convention.

Today the class copies `frequency` straight from `ScanResult.frequency`, or takes it as a parameter in the partial constructor. The placeholder constructor sets it to -1. Nothing else about the radio position of an access point is kept, apart from the API-23 `centerFreq0`, `centerFreq1` and `channelWidth`. Code that iterates a batch's results, such as the location estimator looping over `batch.results`, gets a bare MHz value. If it cares about band or channel, it has to translate that value itself.

The translation is not a one-liner. In 2.4 GHz, channels 1 to 13 sit on a 5 MHz grid where channel n is at 2407 + 5n MHz. Channel 14 is the exception at 2484 MHz, 12 MHz above channel 13 at 2472. In 5 GHz the channel is (f − 5000) / 5 across 5160 to 5885 MHz, giving channels 32 to 177. In 6 GHz it is (f − 5950) / 5 from 5955 to 7115 MHz, giving channels 1 to 233. The single exception there is channel 2 at 5935 MHz, which lies below channel 1.

Getting one of those special cases wrong quietly mislabels access points. That is why I want the conversion in one place, next to the data it interprets.

I want two new public final fields, `band` and `channel`, computed in every constructor. I also want two public static helpers, `bandOf` and `channelOf`, which do the work and can be called on any frequency. That includes `centerFreq0` or `centerFreq1` if a caller wants them.

Band values are int codes through new constants: `BAND_UNKNOWN` = -1, `BAND_2_4_GHZ` = 0, `BAND_5_GHZ` = 1 and `BAND_6_GHZ` = 2. Using -1 for unknown keeps the convention the class already follows for numeric fields. The channel is -1 when it cannot be derived.

I considered storing the channel only and making band a getter. The class, though, is a plain immutable value with public final fields and no methods. Adding two more fields matches that shape, and the cost is two ints per entry.

I also considered an enum for the band. The file represents every categorical value as an int, so an enum would be the odd one out. The tri-state booleans are an example: `is80211mcResponder` and `isPasspointNetwork` are 1, 0 or -1. Int codes also keep switching on them trivial.

I do not want to derive the channel from `centerFreq0` or `channelWidth`. Those describe the bonded channel, not the primary one, and they are -1 before API 23. The primary frequency is always available.

`bandOf` checks three ranges. 2412 to 2484 is 2.4 GHz. 5160 to 5885 is 5 GHz. 6 GHz is 5935 exactly, or 5955 to 7115. Anything else is `BAND_UNKNOWN`.

`channelOf` switches on `bandOf`, so the range knowledge lives only once. Within a band it applies the offset and divides by 5. It returns -1 when the offset is not a multiple of 5, because a frequency off the grid has no channel number.

The 2.4 GHz branch needs one more guard. After handling 2484 as channel 14, frequencies above 2472 must return -1. Without the guard, 2477 MHz would compute (2477 − 2407) / 5 = 14 and be labelled channel 14 on a frequency where no channel exists. Such a frequency still reports band 2.4 GHz. It really does fall in that band; it just is not a channel centre.

The 6 GHz branch handles 5935 explicitly and returns 2. Without that, the formula would give (5935 − 5950) / 5 = −3.

Some worked examples follow. A `ScanResult` at 2437 MHz gives today `frequency` 2437 and nothing else. Under the new lines it also gives `band` 0 and `channel` 6, since (2437 − 2407) / 5 = 6.

An access point at 5180 MHz gets `band` 1 and `channel` 36. One at 5955 MHz gets `band` 2 and `channel` 1, and 2484 MHz gets `band` 0 and `channel` 14.

The placeholder constructor sets `frequency` to -1, so it sets `band` to `BAND_UNKNOWN` and `channel` to -1 directly. That agrees with its comment that the numeric fields other than level use -1.

The partial constructor does take a frequency, so it derives band and channel from it rather than defaulting them. A partial entry built with 5180 therefore reports channel 36. One built with 0 reports -1 for both. This means the file header's phrase "any field a partial constructor does not take" is no longer the whole story. I am rewording it to "does not take and cannot derive", and I am adding a sentence saying band and channel come from the frequency.

In the `ScanResult` constructor, the two fields must be assigned after `this.frequency`, from `this.frequency`. Their derivation does not depend on the API level, so they sit outside the `Build.VERSION.SDK_INT` check and are set unconditionally. Java's definite-assignment rules for final fields force every constructor to assign both new fields. A missed path would fail to compile, which is a useful safety net.

Nothing existing changes. Every current field keeps its value and constructor signatures are untouched. The batch code calls `new WifiScanResult(r)` and the location estimator reads results exactly as before. The new constants are compile-time constants, so they are valid as `case` labels in the switch.

A test should cover several fixed points. For 2.4 GHz, 2412 should give 1, 2472 should give 13 and 2484 should give 14. For 5 GHz, 5160 should give 32 and 5885 should give 177. For 6 GHz, 5935 should give 2, 5955 should give 1 and 7115 should give 233.

The boundaries matter too. 2411, 2485, 5155, 5890, 5940 and 7120 should all be `BAND_UNKNOWN` with channel -1. 2477 should be band 2.4 GHz with channel -1. An off-grid 5 GHz value such as 5182 should keep band 5 GHz but give channel -1.

The test should also check that the placeholder yields -1 for both fields. Finally, the partial constructor should report exactly what `bandOf` and `channelOf` return for its frequency argument.

@@ -1,7 +1,9 @@
 /*
  * Copies one Android Wi-Fi ScanResult into an immutable value with timestamps on both clocks, or
  * builds placeholder or partial entries. Fields that need API 23 or later, and any field a partial
- * constructor does not take, get -1 for numbers and an empty string for text.
+ * constructor does not take and cannot derive, get -1 for numbers and an empty string for text.
+ * Band and channel are derived from the primary frequency and are -1 when it falls outside the
+ * known Wi-Fi bands.
  */
 package scan;
 
@@ -15,6 +17,26 @@
 public class WifiScanResult {
 
     /**
+     * Band code for a frequency outside the known Wi-Fi bands.
+     */
+    public static final int BAND_UNKNOWN = -1;
+
+    /**
+     * Band code for 2.4 GHz (2412-2484 MHz).
+     */
+    public static final int BAND_2_4_GHZ = 0;
+
+    /**
+     * Band code for 5 GHz (5160-5885 MHz).
+     */
+    public static final int BAND_5_GHZ = 1;
+
+    /**
+     * Band code for 6 GHz (5935 MHz and 5955-7115 MHz).
+     */
+    public static final int BAND_6_GHZ = 2;
+
+    /**
      * MAC.
      */
     public final String bssid;
@@ -33,6 +55,16 @@
      * Frequency, MHz.
      */
     public final int frequency;
+
+    /**
+     * Band derived from frequency, one of the BAND_* codes.
+     */
+    public final int band;
+
+    /**
+     * Primary channel number derived from frequency, -1 when unknown.
+     */
+    public final int channel;
 
     /**
      * RSSI, dBm.
@@ -90,6 +122,8 @@
         this.capabilities = "";
         this.frequency = -1;
         this.level = 0;
+        this.band = BAND_UNKNOWN;
+        this.channel = -1;
         this.wallTimeMillis = -1;
         this.timestampMillis = -1;
         this.centerFreq0 = -1;
@@ -109,6 +143,9 @@
         this.bssid = bssid;
         this.frequency = frequency;
         this.level = level;
+        // Band and channel follow from the frequency, so a partial entry still carries them.
+        this.band = bandOf(frequency);
+        this.channel = channelOf(frequency);
         this.timestampMillis = timestampMillis;
         this.wallTimeMillis = wallTimeMillis;
         this.ssid = "";
@@ -128,6 +165,8 @@
         this.capabilities = result.capabilities;
         this.frequency = result.frequency;
         this.level = result.level;
+        this.band = bandOf(this.frequency);
+        this.channel = channelOf(this.frequency);
         // ScanResult.timestamp counts microseconds since boot, so 12,345,678 becomes 12,345 ms on
         // the elapsedRealtime clock.
         this.timestampMillis = result.timestamp / 1000L;
@@ -158,4 +197,49 @@
             this.isPasspointNetwork = -1;
         }
     }
+
+    /**
+     * Returns the band of a primary frequency in MHz: BAND_2_4_GHZ, BAND_5_GHZ, BAND_6_GHZ, or
+     * BAND_UNKNOWN when the frequency lies outside all of them.
+     */
+    public static int bandOf(int frequencyMhz) {
+        if (frequencyMhz >= 2412 && frequencyMhz <= 2484) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequencyMhz >= 5160 && frequencyMhz <= 5885) {
+            return BAND_5_GHZ;
+        }
+        if (frequencyMhz == 5935 || (frequencyMhz >= 5955 && frequencyMhz <= 7115)) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * Returns the IEEE 802.11 channel number of a primary frequency in MHz, or -1 when the
+     * frequency is outside the known bands or not on the channel grid of its band.
+     */
+    public static int channelOf(int frequencyMhz) {
+        switch (bandOf(frequencyMhz)) {
+            case BAND_2_4_GHZ:
+                // Channel 14 sits off the regular grid, 12 MHz above channel 13 at 2472 MHz.
+                if (frequencyMhz == 2484) {
+                    return 14;
+                }
+                if (frequencyMhz > 2472) {
+                    return -1;
+                }
+                return (frequencyMhz - 2407) % 5 == 0 ? (frequencyMhz - 2407) / 5 : -1;
+            case BAND_5_GHZ:
+                return (frequencyMhz - 5000) % 5 == 0 ? (frequencyMhz - 5000) / 5 : -1;
+            case BAND_6_GHZ:
+                // 5935 MHz is channel 2, the only 6 GHz channel below channel 1 at 5955 MHz.
+                if (frequencyMhz == 5935) {
+                    return 2;
+                }
+                return (frequencyMhz - 5950) % 5 == 0 ? (frequencyMhz - 5950) / 5 : -1;
+            default:
+                return -1;
+        }
+    }
 }
